A ticket row tells sighted shoppers which price is the old one only by striking it through. A screen reader does not convey that, so someone listening to the checkout hears two unexplained amounts and cannot tell which one they will pay.

Each row should be presented to a screen reader as a single item. It should speak the offer name first, then the price to pay with any booking or service fee, then the list price, identified as such when there is one. The texts inside a row should no longer be read separately. Everything on screen must look the same as today.

The row carries one piece of its meaning purely in drawing. When `getListPrice()` is not null, `bind` sets `STRIKE_THRU_TEXT_FLAG` on `ticketListPrice` and fills it with `getListPrice(serviceFee)`. The flag changes how the text is painted, but the text itself is only an amount. A screen reader works from text and descriptions, so the list price sounds exactly like a second price to pay.

Take an item whose offer name is "General", whose price with the fee is "$27.50" and whose list price with the fee is "$32.50", bound with a `serviceFee` of 2.5. On screen the higher amount is crossed out. Under the present lines the accessible content is three separate texts: "$32.50", "$27.50 (including $2.50 service fee)" and "General". Nothing says what "$32.50" is. The order in which they are heard probably follows the layout, so the name may come after the amounts it explains.

The fix belongs in this view, because it knows which text is the list price and which fee wording applies. `bind` will end by setting the view's own `contentDescription`. For the same input that gives "General, $27.50 including $2.50 service fee, list price $32.50". With a `serviceFee` of 0, `includeBookingFee` true, a base price of "$25.00" and no list price, it gives "General, $25.00 plus booking fee".

A smaller option is to put a description on `ticketListPrice` alone, something like "list price $32.50". That names the amount, but it leaves the reading order to the layout and can still leave three stops for one ticket. The row is one choice in the checkout, so one description for the whole row fits it better. I also don't want to join the visible strings together, because the parentheses around the service fee are written for the eye. The spoken version uses "including" and "plus" as plain words instead.

A description on the row is not enough if its children can still be visited, since the listener could then hear the summary followed by every part of it again. I therefore mark `ticketListPrice`, `ticketBasePrice` and `ticketType` as not important for accessibility in an `init` block, which runs once after the binding exists. I name those three views rather than hiding all descendants of the row. If the layout holds some other control, it stays reachable. The row needs no such setting of its own, because Android treats a view as important once it receives a non-empty description, unless that has been set explicitly.

The spoken text must never disagree with the visible one about fees. A `serviceFee` greater than 0 selects the fee-inclusive base price and the service fee wording, and the booking fee note is spoken only when that condition is false. The amount itself comes from one helper, `formatFee`, used by both the visible `feeText` and the description. It keeps the "$" prefix and the "%.2f" format, so a fee of 2.5 still reads "$2.50" on screen. Sharing it means a later change to the format cannot reach only one of the two.

Some values can be missing. The fee-inclusive base price is asserted with `!!` for the visible text, so a null there still throws before the description is built, as it does now. For the rest, the description leaves out a missing or empty name or price and a missing list price, so the listener does not hear "null" or a stray comma. The list price is spoken under the same `getListPrice() != null` check that governs the visible one. Because the description is rebuilt at the end of every `bind`, rebinding a view to an item without a list price cannot leave the old amount behind.

The signature of `bind` stays as it is. `TicketTypeBottomSheet` creates the view and calls `bind(item, sellable, serviceFee)`, and that call keeps working and gains the description without any change. Two effects reach beyond the view. A content description set on the row before `bind` is replaced, and a UI test that finds these texts through the accessibility tree will have to look for the row's description instead. Whether any such test exists still has to be checked. The wording is English in the code, as the existing fee text is.

A test should bind the two example items and compare the exact descriptions. It should also bind an item with a list price and then one without to the same view, and check that "list price" is gone. One more case with `includeBookingFee` true and a positive `serviceFee` should confirm that only the service fee is spoken. Finally, the three text views should report that they are not important for accessibility, while the visible fee text stays "(including $2.50 service fee)".

@@ -2,7 +2,8 @@
  * Shows one SocialTicketSelectorItem as a selectable ticket type. It displays a struck-through
  * list price when one exists, the base price with either a booking fee note or sized fee text, and
  * the offer name, with both texts colored by the item's label. Selection switches the type and
- * price text between a semibold font and the layout's original typeface.
+ * price text between a semibold font and the layout's original typeface. Screen readers get the
+ * whole row as one item, with a description that names the list price as such.
  */
 package org.welnovan.androidclient.app.views.checkout
 
@@ -39,6 +40,18 @@
      */
     private val regularTypeface = binding.ticketType.typeface
 
+    init {
+        // The description set in bind covers all three texts, so a screen reader must not stop on
+        // each of them as well.
+        listOf(binding.ticketListPrice, binding.ticketBasePrice, binding.ticketType).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Fills the three texts and replaces this view's content description with one that covers them
+     * all, so what is spoken always belongs to the item last bound.
+     */
     fun bind(socialTicketSelectorItem: SocialTicketSelectorItem, includeBookingFee: Boolean, serviceFee: Double) {
         if (socialTicketSelectorItem.getListPrice() != null) {
             binding.ticketListPrice.paintFlags = binding.ticketListPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
@@ -54,7 +67,7 @@
         if (serviceFee > 0) {
             // The fee-inclusive base price must be non-null here, or the !! throws.
             val ticketPriceText = socialTicketSelectorItem.getBasePrice(serviceFee)!!
-            val feeText = "(including " + "$" + String.format("%.2f", serviceFee) + " service fee)"
+            val feeText = "(including " + formatFee(serviceFee) + " service fee)"
             val feeString = ticketPriceText + " " + feeText
             val spannableString = SpannableString(feeString)
             // The price part is sized 18dp and the rest, the space plus the fee note, 15dp. For
@@ -66,6 +79,7 @@
         binding.ticketBasePrice.setTextColor(ContextCompat.getColor(context, socialTicketSelectorItem.textColorRes))
         binding.ticketType.text = socialTicketSelectorItem.getOfferName()
         binding.ticketType.setTextColor(ContextCompat.getColor(context, socialTicketSelectorItem.ticketTextColor))
+        contentDescription = buildSpokenDescription(socialTicketSelectorItem, includeBookingFee, serviceFee)
     }
 
     /**
@@ -82,4 +96,36 @@
             binding.ticketBasePrice.typeface = regularTypeface
         }
     }
+
+    /**
+     * Says what the three texts show, offer name first. The list price is named as such because its
+     * strike-through cannot be heard. Missing or empty parts are left out.
+     */
+    private fun buildSpokenDescription(
+        socialTicketSelectorItem: SocialTicketSelectorItem,
+        includeBookingFee: Boolean,
+        serviceFee: Double
+    ): String {
+        // As in the visible text, a positive service fee takes the place of the booking fee note.
+        val basePrice = if (serviceFee > 0) socialTicketSelectorItem.getBasePrice(serviceFee) else socialTicketSelectorItem.getBasePrice()
+        val feeNote = when {
+            serviceFee > 0 -> "including " + formatFee(serviceFee) + " service fee"
+            includeBookingFee -> "plus booking fee"
+            else -> null
+        }
+        val priceToPay = listOfNotNull(basePrice, feeNote).joinToString(" ")
+        val listPrice = if (socialTicketSelectorItem.getListPrice() != null) {
+            socialTicketSelectorItem.getListPrice(serviceFee)?.let { "list price " + it }
+        } else {
+            null
+        }
+        return listOfNotNull(socialTicketSelectorItem.getOfferName(), priceToPay, listPrice)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shared by the visible and the spoken fee text, so both always give the same amount.
+     */
+    private fun formatFee(serviceFee: Double): String = "$" + String.format("%.2f", serviceFee)
 }
